The clip tests for LollicamVideoData stop short in ways that would let real bookkeeping bugs through. Nothing checks that the clip recorded right after a zero-length one is kept as its own clip with its own start time. After the parcel trip, the second clip's music start time is never checked. After undo on the copy, the clip count is not checked and the list is never emptied. A video with no clips is never sent through a parcel. The tests should pin down each of these so that a regression fails loudly.

The first test builds a video from two real clips and one zero-length clip, then checks the count and total once at the end. It asserts 2 clips and 2300 ms only after the zero-length clip has gone through. If the zero-length clip briefly inflated the count, or if the first two clips were summed wrongly and the dropped clip happened to cancel that out, the test could not tell. Checking count and total straight after the 800 ms clip fixes the baseline. The later assertions then show that the zero-length clip changed nothing.

The bigger gap is what follows a dropped clip. The comment says a recording stopped at once "leaves no clip". The next addClip should therefore start a fresh entry. updateLastClipDuration should set that new entry's length, not patch a stale one. No test records after a dropped clip. A bug where the next addClip reuses the dropped clip's slot and its music start time would pass every check we have. I want a separate test so the first test's numbers stay as they are. It records 1500 ms, drops a zero-length clip, then records 700 ms with a music start time of 200. The expected state is 2 clips, 2200 ms in total, and the second clip reporting a start time of 200. One undo should then leave 1 clip and 1500 ms. That proves undo took the 700 ms clip and not some leftover of the dropped one. Because test one says the dropped clip leaves no clip, getClips().get(1) should be the 700 ms clip. I rely on that.

I keep this as a separate method rather than extending the first test. Folding it in would change every number after the zero-length clip and blur what each assertion proves. Two short tests with their own arithmetic in comments are easier to read when one fails.

In the parcel test the first clip's start time of 300 is checked. The second clip was added with 0 but is never checked. A reader that shifts fields between clips, or carries the previous clip's start time forward, could turn that 0 into 300 unnoticed. The path-list check on the same clip would still pass, since it only looks at the paths. One more assertion that the second clip's start time is 0 closes that.

The end of the parcel test undoes once and checks that the total went from 1400 to 1000. It never checks that the count dropped from 2 to 1. The total alone cannot tell apart a correct undo from one that subtracts 400 but leaves the clip in the list. It also does not show that the remaining clip is the right one. So after the undo I check a count of 1 and that clip 0 still holds "/music/a.mp3". I then undo once more and expect 0 clips and 0 ms, the same end state the first test reaches for a video built in memory. A copy that rebuilt the clip list but not the total, or the other way round, fails here.

There is also no round trip of a video with no clips. An empty list is the classic edge case for parcel code: a count of zero followed by nothing, which a reader could misread. Such a copy must report 0 clips and 0 ms, and an undo on it must do nothing. I set an output path, save type and shutter mode before writing. The fields are probably written unconditionally, and I want the test to be about the empty clip list, not about unset settings. The write and read go through the same obtain, writeToParcel, setDataPosition(0), CREATOR.createFromParcel and recycle sequence the existing test uses.

For concrete values, the new middle test gives 1500 + 700 = 2200 with two clips. A faulty implementation that kept the dropped clip in the list would report three clips and fail at once. In the parcel test, today's lines stop at total 1000. With the new lines the copy must also show count 1, and after a second undo count 0 and total 0.

No production code changes, and every existing assertion stays as written. Only calls the file already makes are used: getClipCount, getTotalDuration, getClips, getMusicStartTime, getMusicFilePaths and undoLastClip. So nothing new has to exist on the class.

@@ -31,6 +31,8 @@
 		video.updateLastClipDuration(1500);
 		video.addClip(0, "/music/a.mp3");
 		video.updateLastClipDuration(800);
+		assertEquals(2, video.getClipCount());
+		assertEquals(2300, video.getTotalDuration());
 		// a recording stopped at once leaves no clip
 		video.addClip(0, "/music/a.mp3");
 		video.updateLastClipDuration(0);
@@ -47,6 +49,27 @@
 		video.undoLastClip();
 		assertEquals(0, video.getClipCount());
 		assertEquals(0, video.getTotalDuration());
+	}
+
+	@Test
+	public void clipAfterADroppedOneIsKeptWhole() {
+		LollicamVideoData video = new LollicamVideoData();
+		video.addClip(0, "/music/a.mp3");
+		video.updateLastClipDuration(1500);
+		// the zero-length clip is dropped, so the next clip must start a fresh entry
+		video.addClip(0, "/music/a.mp3");
+		video.updateLastClipDuration(0);
+		video.addClip(200, "/music/b.mp3");
+		video.updateLastClipDuration(700);
+		assertEquals(2, video.getClipCount());
+		// 1500 + 700 = 2200
+		assertEquals(2200, video.getTotalDuration());
+		assertEquals(200, video.getClips().get(1).getMusicStartTime());
+
+		// undo takes the 700 ms clip, not the dropped one
+		video.undoLastClip();
+		assertEquals(1, video.getClipCount());
+		assertEquals(1500, video.getTotalDuration());
 	}
 
 	@Test
@@ -81,6 +104,7 @@
 		assertEquals(2, copy.getClipCount());
 		assertEquals(300, copy.getClips().get(0).getMusicStartTime());
 		assertArrayEquals(new Object[] {"/music/a.mp3"}, copy.getClips().get(0).getMusicFilePaths().toArray());
+		assertEquals(0, copy.getClips().get(1).getMusicStartTime());
 		assertEquals(Collections.emptyList(), copy.getClips().get(1).getMusicFilePaths());
 
 		// undo after the trip takes the right amount off
@@ -88,5 +112,31 @@
 		copy.undoLastClip();
 		// The total was 1000 + 400 = 1400, so removing the 400 ms clip leaves 1000.
 		assertEquals(1000, copy.getTotalDuration());
+		assertEquals(1, copy.getClipCount());
+		assertArrayEquals(new Object[] {"/music/a.mp3"}, copy.getClips().get(0).getMusicFilePaths().toArray());
+		copy.undoLastClip();
+		assertEquals(0, copy.getClipCount());
+		assertEquals(0, copy.getTotalDuration());
+	}
+
+	@Test
+	public void parcelRoundTripOfAVideoWithoutClipsStaysEmpty() {
+		LollicamVideoData video = new LollicamVideoData();
+		video.setOutputPath("/album/v.mp4");
+		video.setSaveType(LollicamVideoData.SaveType.GIF);
+		video.setShutterMode(LollicamConstant.ShutterMode.MOVIE);
+
+		Parcel parcel = Parcel.obtain();
+		video.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		LollicamVideoData copy = LollicamVideoData.CREATOR.createFromParcel(parcel);
+		parcel.recycle();
+
+		assertEquals(0, copy.getClipCount());
+		assertEquals(0, copy.getTotalDuration());
+		// undo on the empty copy finds nothing to take
+		copy.undoLastClip();
+		assertEquals(0, copy.getClipCount());
+		assertEquals(0, copy.getTotalDuration());
 	}
 }
